The move into edit mode always takes 400 ms. That figure is written separately for the edit bar hide, the header container growth and the header views growth. A screen that wants a quicker or slower entry, or no animation at all, cannot ask for one without changing this class. The three timings could also drift apart if someone edits one and misses the others.

The caller should be able to choose the transition length when setting up the listener. Existing callers should keep exactly today's 400 ms behaviour. A negative length should be rejected as soon as it is given, not later when the animation starts.

Today the listener's onAnimationStart resets the adapter's check boxes and the selection. It then calls hideEditBar(400) and starts two ValueAnimators, each built with setDuration(400). anim1 runs from 0 to expandedHeightPx and feeds the top update listener, which writes topParams.height onto the header container. anim2 runs from 0 to collapsedHeightPx and feeds the bottom listener, which writes the shared bottomParams onto the notices, friends and mall header views. The same number appears in three places and is tied to nothing. The class header comment also promises "over 400 ms".

The need is a choosable duration. The listener is the natural owner of it, because it already holds everything the transition uses: the activity and the two LayoutParams objects. MessageActivity builds it with three arguments and hands it to an outer animator's setListener. So I keep that three-argument constructor exactly as it is from the outside. It delegates to a new four-argument constructor that takes an int durationMs, and passes a public DEFAULT_DURATION_MS of 400. The existing call site compiles unchanged and still gets 400 ms everywhere.

I store the value as an int rather than a long. hideEditBar is currently passed the int literal 400, so it probably takes an int. Passing a long there might not compile. ValueAnimator.setDuration takes a long, and an int widens into it without a cast, so a single int field serves all three uses.

I considered reading the length off the outer Animator passed to onAnimationStart, but that does not fit. The outer animator belongs to the caller and drives a different motion; only its listener is ours. Its duration is the caller's business, and reusing it would silently change today's timings. A mutable setter is also a poorer fit, because the inner animators are created once per start. A final field set at construction matches how the other three fields are held.

For a negative value, the constructor throws an IllegalArgumentException that names durationMs. Without this check the problem would probably only surface inside ValueAnimator.setDuration during onAnimationStart. By then the selection has already been cleared and the not-editing flag already set to false, leaving the screen half-transitioned. Rejecting early keeps that state from ever being entered.

Zero is allowed. The animators then probably jump straight to their end values, and hideEditBar(0) probably hides the bar at once, though that method still has to be checked. The snap in onAnimationEnd is untouched either way, so both heights still finish at expandedHeightPx and collapsedHeightPx. One edge case is a chosen length longer than the outer animator's. onAnimationEnd would then snap the heights and set the not-editing flag to true while anim1 and anim2 are still running. They only climb toward the same targets, so the final layout is still correct, but keeping the two lengths consistent stays with the caller.

Two examples show the difference. With the three-argument constructor, before and after, anim1 runs 0 to expandedHeightPx over 400 ms, anim2 runs 0 to collapsedHeightPx over 400 ms, and hideEditBar receives 400. With the new constructor and 250, all three receive 250, so both header heights reach their targets in 250 ms. With -1, nothing exists today to pass it to. Under the new lines the constructor throws before the outer animator is even started.

Beyond the constructor pair and the field, three spots use the value. hideEditBar gets durationMs, and both setDuration calls get durationMs. The header comment's "over 400 ms" becomes a statement that the default is 400 ms unless the caller passes another length. The comment about the not-editing flag is still accurate. A test should pin down that the old constructor yields 400 for durationMs. It should also check that a passed 250 reaches the field unchanged and that -1 throws IllegalArgumentException. Finally, it should check that after onAnimationEnd the header container and header views carry the target heights whatever duration was chosen.

@@ -1,6 +1,7 @@
 /*
  * Drives the move into edit mode when the outer animator starts. It resets selection and list
- * state, hides the edit bar, then over 400 ms grows the header container to expandedHeightPx and
+ * state, hides the edit bar, then over the transition duration (400 ms by default, or whatever
+ * length the caller passes) grows the header container to expandedHeightPx and
  * the three header views to collapsedHeightPx through two update listeners. On end it snaps both
  * heights to their targets. The activity's not-editing flag stays false for the whole transition
  * and becomes true at the end; the click listeners check it before starting another transition.
@@ -16,16 +17,34 @@
 
 public class EditModeEnterAnimationListener extends AnimatorListenerAdapter {
 
+	/** Transition length, in milliseconds, used when the caller does not pass one. */
+	public static final int DEFAULT_DURATION_MS = 400;
+
 	final MessageActivity messageActivity;
 	final ViewGroup.LayoutParams topParams;
 	final ViewGroup.LayoutParams bottomParams;
+	// Shared by the edit bar hide and both header animators so they always finish together.
+	final int durationMs;
 	
 	public EditModeEnterAnimationListener(MessageActivity messageActivity,
 			ViewGroup.LayoutParams topParams, ViewGroup.LayoutParams bottomParams) {
+		this(messageActivity, topParams, bottomParams, DEFAULT_DURATION_MS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but hides the edit bar and grows the headers over
+	 * durationMs milliseconds instead of the default. durationMs must not be negative.
+	 */
+	public EditModeEnterAnimationListener(MessageActivity messageActivity,
+			ViewGroup.LayoutParams topParams, ViewGroup.LayoutParams bottomParams, int durationMs) {
 		super();
+		if (durationMs < 0) {
+			throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+		}
 		this.messageActivity = messageActivity;
 		this.topParams = topParams;
 		this.bottomParams = bottomParams;
+		this.durationMs = durationMs;
 	}
 
 	@Override
@@ -35,17 +54,17 @@
 	   	messageActivity.getMessageAdapter().setIsShowCheckBox(false);
 	   	messageActivity.setAllSelected(false);
 	   	messageActivity.getMessageAdapter().notifyDatasetChanged();
-	   	messageActivity.hideEditBar(400);
+	   	messageActivity.hideEditBar(durationMs);
 	   	
 		// Cleared before the animators start, so edit, done and delete clicks that arrive
 		// mid-transition take their guarded paths.
 		messageActivity.setNotEditingState(false);
 			
-	   	ValueAnimator anim1 = ValueAnimator.ofInt(0, messageActivity.expandedHeightPx).setDuration(400);
+	   	ValueAnimator anim1 = ValueAnimator.ofInt(0, messageActivity.expandedHeightPx).setDuration(durationMs);
 	   	anim1.start();
 	   	anim1.addUpdateListener(new EnterEditUpdateTopListener(this));
 	   	
-	   	ValueAnimator anim2 = ValueAnimator.ofInt(0, messageActivity.collapsedHeightPx).setDuration(400);
+	   	ValueAnimator anim2 = ValueAnimator.ofInt(0, messageActivity.collapsedHeightPx).setDuration(durationMs);
 	   	anim2.start();
 	   	anim2.addUpdateListener(new EnterEditUpdateBottomListener(this));
     }
